The assignment panel in user administration is told when its lists are modified, but it discards that information, so the dialog has no way to find out whether there are assignment changes. Callers should be able to ask the handler through a public hasModifiedAssignments() method. Freshly loaded lists must count as unmodified, while merely returning to the panel must not lose the answer.

The handler already has the hook it needs. modelModified(boolean) receives isModified, opens a trace entry, closes it and returns, so the one thing the call conveys is dropped. Calling it with true and calling it with false have exactly the same effect today. Nothing in that method records the value, and a dialog that wants to know whether assignments have been touched gets no help from it.

The natural step is to keep the value in a private field and expose it through a public query. I considered pushing it straight to the dialog, in the way setBusy forwards its own signal, but that would need a new method on the dialog and would force a reaction on every notification. I also considered writing it into dataPool, but a new key there could end up among values that other code processes. A query changes nothing for existing callers: UserAdministrationDialog keeps one handler in a final field and hands it a pool with setData, and that continues to compile and work as it does.

That long-lived handler is also why storing the value is not enough. The same instance can serve fresh contents later, and a true left over from earlier lists would then be wrong. Loading may itself raise modification notifications as entries are put into the models, which are not changes made by the person at the screen. So panelActivated notes whether populated is false before it calls the superclass, and if so clears the field once that call returns. When populated is already true, the lists are probably kept as they are, so the recorded value has to survive. The status text is still set to Ready_TEXT afterwards in both cases.

Take modelModified(true) on a populated panel. At present it leaves no mark; with the change hasModifiedAssignments() returns true, and still does after another panelActivated. A later modelModified(false) brings it back to false, because the latest notification wins. If instead populated is false when panelActivated runs, the answer afterwards is false, even if the load sent modelModified(true) along the way. Before any notification at all, the answer is false too, from the field's default.

One assumption needs checking: the inherited activation should finish loading before it returns. If it handed the work to another thread, a notification arriving late would still set the field. A test should pin down the default answer, both values passed to modelModified, survival across an activation with populated true, and the reset across one with populated false, including a superclass load that raises a notification. I leave the trace entry in modelModified in place, and the new query stays a plain return, since it has no work worth tracing.

@@ -26,6 +26,11 @@
         unit = new Unit("UserAssignedObjectsPanelHandler",
                 "candle.fw.pres.dialogs", "1.0");
     }
+
+    /**
+     * Last modification state reported for the lists now in the panel
+     */
+    private boolean assignmentsModified;
 
     /**
      * Override setData so that the we can load the objects
@@ -106,7 +111,13 @@
      * Panel activated
      */
     public void panelActivated() {
+        boolean freshLoad = !populated;
         super.panelActivated();
+        if (freshLoad) {
+            // Notifications raised while the lists are being filled are not
+            // user changes, and changes to earlier lists no longer apply.
+            assignmentsModified = false;
+        }
         dataPool.setCurrentValue("-1058", bundle.getString("Ready_TEXT"));
     }
 
@@ -144,11 +155,23 @@
     }
 
     /**
-     * Model changed notification
+     * Model changed notification; the reported state is kept for
+     * hasModifiedAssignments()
      */
     protected void modelModified(boolean isModified) {
         Function fcn = null;
         fcn = unit.entry(entryOf.Public, "modelModified(boolean)");
+        assignmentsModified = isModified;
         fcn.exit();
     }
+
+    /**
+     * Tells whether the assignments have been modified since the lists were
+     * last loaded. The most recent model changed notification decides.
+     *
+     * @return true if the assignments are modified, false otherwise
+     */
+    public boolean hasModifiedAssignments() {
+        return assignmentsModified;
+    }
 }
